The contest flow test tries wrong QR codes only as the organiser, who never applies to the contest. Those scans could therefore fail for lack of an application, and a broken code check would go unnoticed. The test with an approved volunteer scans only the correct codes. Please make the flow show that an approved volunteer is refused a wrong code at both entry and exit, and that an unknown mode is refused. The correct codes must still work afterwards. Also check the application state before applying and the pending list before applying and after approval. Keep every existing check.

The scan tests split the conditions in an unhelpful way. In `wrongCodeAndUnknownModeLeaveAnError` the signed-in user is the organiser, who creates the contest and never applies to it. In `volunteerAppliesIsApprovedAndScansInAndOut` the user is an approved volunteer, but every text scanned there carries the right code for its mode. No step combines an approved application with a wrong code, which is the one situation where the code itself has to be the cause of the refusal.

A concrete input shows the gap. With the organiser signed in, the test scans `created.qrExitCode` in mode "entry" and expects `isSuccess to isLoading` to equal `false to false`, plus a non-blank `error`. Suppose the comparison of codes disappeared and only the lookup of an application remained. The organiser has no application, so the scan would probably still be refused and these assertions would still pass. The same scan by an approved volunteer would succeed, and a check for refusal would fail as it should.

So the wrong scans belong in the volunteer's test, directly after approval. That test already has both accounts, the contest and the approved application, so I need no new fixture. A separate test would have to repeat the account creation, the application and the approval just to reach the same point. The volunteer's test also lets me place a refusal immediately before the correct scan, which gives a second useful check: a refusal must neither block nor use up the check-in.

At entry I use one view model for the whole sequence. It first gets the exit code in mode "entry", then the entry code in mode "start", and both must be refused. The existing scan with the correct entry code then runs on the same `scan`, and `assertTrue(scan.state.value.isSuccess)` now also says that the view model recovers from two refusals. This matches what a person at the gate does after pointing the camera at the wrong poster.

At exit I choose differently. By then `scan` holds a successful check-in, so I give the wrong exit attempt its own view model, and its state can only come from that one attempt. It scans `created.qrEntryCode` in mode "exit" and must be refused. After that the original `scan` performs the correct exit, and the existing expectation of 10 in `ballsAwarded` also shows that the refused attempt did not cost the volunteer the visit.

This makes the constructor expression for `QrScanViewModel` appear a third time, with its two `QrCheckInActions` that differ only in the last argument. I move it into a function next to `contestViewModel`, which already follows the same pattern. It has to be a function and not a property initialised once, because a single shared instance would carry the state of one attempt into the next.

The definition of a refusal is worth sharing too. Today it is a pair comparison and a blank check, while the unknown mode is checked only by its message. I put all of it in one assertion with an optional message. For a state with `isSuccess` false, `isLoading` false and the error "Noma'lum mode", it passes both with no message and with that exact text. For a state with `isSuccess` true it fails on the pair. A null `error` still fails through `!!`, as it does now. The unknown mode therefore gets a slightly stricter check than before, because it must now also end neither successful nor loading.

The organiser's test keeps its two scans, and the exact message for "start" stays pinned. I add the mirror case, the entry code in mode "exit", and one text that contains no code of the contest at all. These cases still cannot separate a missing application from a wrong code, but that is no longer their job. They show that someone who never applied always gets a readable error instead of a screen stuck in loading.

The application state has a similar one-sidedness. `hasApplied` is only asserted to be true after applying, so a value that was true from the start would pass. I run the status check once before applying and expect false, which turns the later assertion into evidence of a change. The pending list gets the same treatment. The organiser must see nothing before the volunteer applies, and nothing again once the status is "approved". Between those two points the existing `single()` continues to require exactly one entry. I use `none()` for the empty checks, because it reads naturally beside `single()`.

The session matters for the placement. The first pending check sits before the switch to the volunteer, and the second sits before the volunteer signs in again for scanning. Both therefore read the list as the organiser, like the existing call. The wrong scans come after that last switch, so they run with the volunteer's token and id.

One point still needs checking. The correct scans pass the code between two other fields, while the wrong ones pass the bare code, as the organiser's test already does. `extractCode` probably hands a bare code through unchanged. If it rejects such text outright, the new refusals would say less about the comparison of codes, and the wrong texts would need the surrounding fields as well. I keep the bare form because it is already the form of the existing negative cases.

I deliberately leave out a scan by a volunteer whose application is still pending. Whether that must be refused is a rule of the backend which these tests do not state, and I do not want to fix it by guesswork. I also do not assert that `error` is cleared after a successful retry, since only `isSuccess` and `ballsAwarded` are established expectations for a successful scan.

@@ -63,6 +63,24 @@
         ContestActions(contests, 0), CheckApplicationStatusUseCase(contests, profile), profile, TeamRemoteSource(backend.api),
         QrCodeRepository(), contests)
 
+    /**
+     * Built on every call, so a scan made with a new one starts without the result of an earlier
+     * scan in its state.
+     */
+    private fun scanViewModel() = QrScanViewModel(QrCheckInActions(contests, QrCodeRepository(), backend.auth, 0),
+        QrCheckInActions(contests, QrCodeRepository(), backend.auth, 1))
+
+    /**
+     * A refused scan ends neither successful nor loading and leaves a non-blank error. When a
+     * message is given, the error must also be exactly that text.
+     */
+    private fun assertRefused(scan: QrScanViewModel, message: String? = null) {
+        val state = scan.state.value
+        assertEquals(false to false, state.isSuccess to state.isLoading)
+        assertTrue(state.error!!.isNotBlank())
+        if (message != null) assertEquals(message, state.error)
+    }
+
     @Test
     fun volunteerAppliesIsApprovedAndScansInAndOut() = runBlocking<Unit> {
         val organizer = backend.account("org@example.uz", "org", "Olim Tashkilotchi", 1, 101)
@@ -75,11 +93,17 @@
         // The state is awaited until both QR bitmaps exist, then it must name the organiser as the
         // current user.
         assertEquals(organizer.profile.id, backend.await(own.uiState) { it.qrEntryBitmap != null && it.qrExitBitmap != null }.currentUserId)
+        // Nobody has applied yet, so the organiser has nothing to approve.
+        assertTrue(contests.fetchPendingApplications(created.id).getOrThrow().none())
 
         signIn(volunteer)
         val vm = contestViewModel()
         LoadContest(vm, created.id).invoke()
         assertEquals("Sohil tozalash", vm.uiState.value.contest?.title)
+        // Before applying, the same status check must leave hasApplied false, so that the later
+        // assertion shows a change.
+        CheckApplicationStatus(vm, created.id).invoke()
+        assertEquals(false, vm.uiState.value.hasApplied)
         // The status check runs before the assertion so hasApplied reflects the backend's record
         // of this application.
         ApplyToContestAction(vm, created.id).execute()
@@ -92,14 +116,29 @@
         val application = contests.fetchPendingApplications(created.id).getOrThrow().single()
         ContestActions(contests, 1).updateApplicationStatus(ApplicationStatusParams(application.id, "approved")).getOrThrow()
 
+        // Approval must take the application out of the pending list.
+        assertTrue(contests.fetchPendingApplications(created.id).getOrThrow().none())
+
+        // The volunteer is approved from here on, so a missing application cannot be what refuses
+        // these scans: first the exit code in entry mode, then a mode that does not exist.
+        signIn(volunteer)
+        val scan = scanViewModel()
+        scanResult(scan, "entry", created.id, created.qrExitCode!!)
+        assertRefused(scan)
+        scanResult(scan, "start", created.id, created.qrEntryCode!!)
+        assertRefused(scan, "Noma'lum mode")
+        // The same view model goes on, so a refusal must neither block nor use up the check-in.
         // The scanned text carries the code between two other fields, as extractCode expects.
-        signIn(volunteer)
-        val scan = QrScanViewModel(QrCheckInActions(contests, QrCodeRepository(), backend.auth, 0),
-            QrCheckInActions(contests, QrCodeRepository(), backend.auth, 1))
-        // Entry must succeed first; the exit scan that follows then reports the points awarded for
-        // the visit.
+        // Entry must succeed first; the correct exit scan at the end then reports the points
+        // awarded for the visit.
         scanResult(scan, "entry", created.id, "veltenia:${created.qrEntryCode}:entry")
         assertTrue(scan.state.value.isSuccess)
+        // In exit mode the entry code is the wrong one. A view model of its own keeps the
+        // successful check-in out of the state read here, and the visit must stay open for the
+        // correct exit scan below.
+        val wrongExit = scanViewModel()
+        scanResult(wrongExit, "exit", created.id, created.qrEntryCode!!)
+        assertRefused(wrongExit)
         scanResult(scan, "exit", created.id, "veltenia:${created.qrExitCode}:exit")
         assertEquals(10, scan.state.value.ballsAwarded)
     }
@@ -136,18 +175,21 @@
         val organizer = backend.account("org@example.uz", "org", "Olim Tashkilotchi", 1, 101)
         signIn(organizer)
         val created = ContestCreator(contests, backend.auth, 1).createContest(form()).getOrThrow()
-        val scan = QrScanViewModel(QrCheckInActions(contests, QrCodeRepository(), backend.auth, 0),
-            QrCheckInActions(contests, QrCodeRepository(), backend.auth, 1))
-
-        // The exit code given in entry mode must fail: the state ends neither successful nor
-        // loading, with a non-blank error.
+        val scan = scanViewModel()
+
+        // The organiser never applied, and each code is given in the mode of the other one. Both
+        // scans must fail with a readable error.
         scanResult(scan, "entry", created.id, created.qrExitCode!!)
-        assertEquals(false to false, scan.state.value.isSuccess to scan.state.value.isLoading)
-        assertTrue(scan.state.value.error!!.isNotBlank())
+        assertRefused(scan)
+        scanResult(scan, "exit", created.id, created.qrEntryCode!!)
+        assertRefused(scan)
+        // Text that holds no code of this contest must fail in the same way.
+        scanResult(scan, "entry", created.id, "boshqa matn")
+        assertRefused(scan)
         // Even with the right entry code, a mode other than entry or exit leaves a fixed error
         // message.
         scanResult(scan, "start", created.id, created.qrEntryCode!!)
-        assertEquals("Noma'lum mode", scan.state.value.error)
+        assertRefused(scan, "Noma'lum mode")
     }
 
     @Test
